The export settings can end up holding a chosen index that does not exist in its option list. A fresh dialog always starts the paper size at entry 4, even when the native paper list is shorter. It also takes the layout index from native code without checking it. Restored state is trusted as it is, and choosing an option accepts any number. Reading the chosen value then crashes, and the same bad index is sent to native code on save. Every stored choice should always name an existing entry, and a bad choice should be refused when it is made.

The class keeps one selected index per slot in mValueIndexArray and one list of candidate strings per slot in mValueMap. The two structures are only related by convention. On the fresh path the constructor hard-codes the starting indexes: Layout comes from ZWDwgJni.getOldAcivityLayoutIndex(), Paper is set to 4, and every other slot is 0. The lists themselves come from native calls whose lengths the constructor never checks against the starting indexes. Nothing ties a starting index to the length of the list it is meant to index.

That gap has three sources. The first is the fresh start. If getPaperList returns three papers, the Paper index is 4 and there is no entry 4. If the native layout index is -1 or points past the end of getLayoutList, the Layout slot is broken from the beginning. The second is the restore path. It reads mValueIndexArray and mValueMap back from the Bundle as they were saved and never cross-checks them. The third is selectOption, which writes whatever it gets. Its own doc comment admits there is no range check and that the failure only shows up later, when getOptionSelectedValue reads the index.

The failure is also delayed. getOptionSelectedValue(Paper) with three papers and index 4 throws ArrayIndexOutOfBoundsException, far away from whoever stored the index. Worse, saveExportParameterOption passes mValueIndexArray to ZWDwgJni.saveExportParameterOption as raw integers. Its comment says native code relies on the same slot layout and list order. So an index of 4 into a three-entry paper list reaches native code unchanged, and whatever the native side does with it is outside this class's control.

I want the rule to be that every stored index is valid for its slot. That means correcting indexes the class produces or restores itself, and refusing indexes a caller tries to set. I am putting the check in one private predicate, isValidValueIndex(index, valueIndex). The two places that change selections both use it, so they cannot drift apart.

The predicate needs a rule for the slots that have no list. Slots 1 and 4 have a 0 title and no entry in mValueMap, and their index starts at 0. Native code still receives those two positions, since the whole array is sent. For those slots I accept only 0, which is the value they start with and the only value that has ever been meaningful. For listed slots, the index must be at least 0 and below the list's length.

In the constructor I add a pass, resetInvalidSelections, at the very end, after PlotStyle's "None" entry and the PlotArea and PlotOritation lists are in place. It has to run there because the check needs the final lists on both paths. The PlotArea and PlotOritation lists are rebuilt with two entries each even when restoring, so those slots are only valid against the rebuilt lists. Any index the predicate rejects is set to 0, the first entry. That is the same start every slot except Layout and Paper already uses, and it is what a user would see as the plain default. I considered clamping to the last entry instead. But "last paper" or "last layout" carries no meaning, while entry 0 matches the existing convention. I also update the comment above the fresh-start array so it no longer implies Paper always ends up at 4.

For selectOption I chose rejection over silent correction. A caller passing an out-of-range index has a bug of its own. Quietly clamping would hide it, and the dialog would show a different choice than the one the caller thinks it made. Throwing IndexOutOfBoundsException at the call leaves the previous valid choice untouched and points straight at the faulty caller. The doc comment gets rewritten to describe the new contract, because its current text ("stored as is") would become false. The comment in saveExportParameterOption also gains a sentence saying the indexes it sends are always in range, since that guarantee is the reason for the change.

Two examples. Say the native paper list is {A4, A3, Letter} on a fresh start. Today mValueIndexArray[Paper] is 4, getOptionSelectedValue(Paper) throws, and saveExportParameterOption sends 4 for slot 5. Afterwards the constructor resets that slot to 0, getOptionSelectedValue(Paper) returns "A4", and native code receives 0. Or say a caller runs selectOption(PlotArea, 2). Today 2 is stored, and the next read of PlotArea throws because the list has only Display and Extents. Afterwards the call itself throws IndexOutOfBoundsException and PlotArea keeps its previous index.

Some edge cases remain. If a native list comes back empty, no index is valid for it. The reset still writes 0, and getOptionSelectedValue for that slot still throws, as it does today. There is no entry to select, so that is honest, and inventing an entry would misstate the document. A slot number outside 0..7 passed to selectOption fails the predicate only if it passes a nonzero value. Otherwise it reaches mValueIndexArray[index] and throws ArrayIndexOutOfBoundsException exactly as before. The NullPointerException that getOptionSelectedValue throws for slots 1 and 4 is untouched, and its comment stays accurate. The Bundle format is unchanged: the same two keys and the same types are written and read, so previously saved state still restores, only now it is checked.

A test should pin down several things. A fresh construction with a paper list shorter than five entries ends with Paper at 0. An out-of-range native layout index ends with Layout at 0. A restored Bundle whose indexes exceed the current list lengths is reset per slot, while valid restored indexes are kept. selectOption with -1 or with the list length throws and leaves the previous selection in place. selectOption with the last valid index succeeds. Slots 1 and 4 accept 0 and reject anything else.

@@ -50,7 +50,8 @@
 
         if (savedInstanceState == null) {
             // Layout starts at the index the native layer reports and Paper at entry 4; every
-            // other slot starts at 0.
+            // other slot starts at 0. A starting index that its list cannot hold is reset to 0 at
+            // the end of the constructor.
             mValueIndexArray = new int[] {0, 0, 0, ZWDwgJni.getOldAcivityLayoutIndex(), 0, 4, 0, 0};
             mValueMap = new HashMap<>();
             mValueMap.put(Device, (String[]) ZWDwgJni.getDeviceList());
@@ -72,6 +73,9 @@
         mValueMap.get(PlotStyle)[0] = context.getString(R.string.None);
         mValueMap.put(PlotArea, new String[] {context.getString(R.string.Display), context.getString(R.string.Extents)});
         mValueMap.put(PlotOritation, new String[] {context.getString(R.string.Portrait), context.getString(R.string.Landscape)});
+        // The lists may not fit the indexes: the native lists can be shorter than the fixed
+        // starting indexes, and a restored Bundle may hold indexes that no longer match.
+        resetInvalidSelections();
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -92,16 +96,39 @@
     public int getOptionValueCount(int index) { return mValueMap.get(index).length; }
 
     /**
-     * There is no range check; an out-of-range valueIndex is stored as is and only fails when
-     * getOptionSelectedValue reads it.
+     * valueIndex must name an entry of the slot's value list; slots without a list only accept 0.
+     * Anything else throws an IndexOutOfBoundsException and leaves the current choice unchanged,
+     * so saveExportParameterOption never hands native code an index its list cannot hold.
      */
     public void selectOption(int index, int valueIndex) {
+        if (!isValidValueIndex(index, valueIndex)) {
+            throw new IndexOutOfBoundsException("Value index " + valueIndex + " is out of range for option " + index);
+        }
         mValueIndexArray[index] = valueIndex;
+    }
+
+    private boolean isValidValueIndex(int index, int valueIndex) {
+        String[] values = mValueMap.get(index);
+        if (values == null) {
+            // Slots without a list keep the 0 they start with.
+            return valueIndex == 0;
+        }
+        return valueIndex >= 0 && valueIndex < values.length;
+    }
+
+    private void resetInvalidSelections() {
+        for (int index = 0; index < mValueIndexArray.length; index++) {
+            if (!isValidValueIndex(index, mValueIndexArray[index])) {
+                // Falls back to the first entry, the start every slot but Layout and Paper uses.
+                mValueIndexArray[index] = 0;
+            }
+        }
     }
 
     public void saveExportParameterOption() {
         // Sends the indexes in slot order, not the chosen strings, so native code must use the
-        // same slot layout and list order.
+        // same slot layout and list order. Every index is in range of its list, as the
+        // constructor and selectOption keep it so.
         ZWDwgJni.saveExportParameterOption(mValueIndexArray);
     }
 
